The item detail pager keeps throwing the reader back to the item they first opened. Every time the loader hands over a cursor, the pager is forced to the start position. That happens when the items table changes, for example after a background refresh, and again when the screen is recreated after a rotation. A reader who has swiped a few items ahead loses their place without warning. The start position should apply only when the item list first appears. After that, the reader should stay on the current item, including across recreation. If the list shrinks below the current item, the pager should fall back to the last one.

Today onLoadFinished does two things on every delivery for loader 1. It swaps the cursor into pagerAdapter and calls viewPager.setCurrentItem(startPosition, false). The comment above that call even says so: every delivery moves the pager back to startPosition without animation. startPosition comes from the intent extras and never changes, so the pager can only ever be sent back to the item the list screen asked for.

That would be harmless if the cursor arrived only once, but it does not. The loader is a CursorLoader on RssContract.ItemsTable.CONTENT_URI. It re-queries and delivers a new cursor whenever that content changes, for instance when a refresh writes new items or updates existing rows. Each such delivery yanks the reader back to startPosition. The same happens on recreation. initLoader reconnects to the retained loader, which delivers its cursor again, and the hard-coded setCurrentItem overrides whatever page was open. ViewPager probably cannot reapply its own saved position anyway, because its adapter is still empty when state is restored. Nothing in the activity remembers the page either: onPageSelected is an empty final method and there is no onSaveInstanceState.

What I want is a small piece of state: the page the reader is on, or -1 while no cursor with rows has been shown yet. I will keep it in a new private int, currentIndex, starting at -1. onPageSelected records every page change into it, so it follows swipes. onLoadFinished chooses its target from currentIndex when that is 0 or more, and from startPosition otherwise. The first real delivery therefore still opens the requested item, and later ones stay where the reader is.

I considered the existing selectedIndex field, which is declared with -1 and never assigned here. It is package-private, though, and the subclass lives in the same package and might read it with its own meaning. A private field that only this class touches is the safer choice. It also keeps selectedIndex exactly as it is.

For recreation I add onSaveInstanceState, which puts currentIndex into the bundle under a private key, and a matching read in onCreate. The read happens when savedInstanceState is not null, before initLoader, so the reconnected loader's delivery already sees the restored value. If the screen is recreated before any rows arrived, the saved value is -1 and startPosition still applies, which is what the reader would expect. The key lives only in the saved-instance bundle, so no stored data or extras format is affected.

The order inside onLoadFinished matters. The target is computed from currentIndex before swapCursor is called. Swapping probably makes the adapter notify the pager, and if the new cursor is shorter than the current page, ViewPager may move its current item and fire onPageSelected with some clamped value. Reading currentIndex first means the decision rests on where the reader actually was, not on a side effect of the swap.

Clamping is explicit. If the cursor has rows and the target is at or beyond the count, the target becomes count - 1. If it is below zero, it becomes 0. That second case covers startPosition being -1, which is what it stays at when the intent carries no extras. ViewPager would clamp these values itself, but doing it here keeps currentIndex equal to the page that is really shown. That matters because the value gets saved and reused. After clamping, currentIndex is set to the target before setCurrentItem is called. When the target equals the pager's current item, ViewPager probably does not dispatch onPageSelected at all. For example, with startPosition 0, currentIndex would otherwise remain -1 and the next delivery would treat the page as never chosen.

When the cursor is null or empty, I skip the position handling entirely and only swap. Today setCurrentItem is still called in that case, but with an empty adapter it has nothing to move to, so nothing visible changes. Skipping it does matter for currentIndex, though. An empty first delivery, such as items not fetched yet, no longer uses up the start position, so the first cursor that has rows still opens startPosition.

Two worked examples. Say startPosition is 3 and the cursor has 10 rows. The reader swipes to page 6, and then a refresh triggers a new 10-row delivery. Today the pager jumps to 3. With the new logic, currentIndex is 6, the target is 6, it is under 10, and the pager stays on 6. Now say the reader is on page 6 and the new cursor has only 5 rows. The target starts at 6, is clamped to 4, and the pager shows the last item. Today that case would put the reader on 3 regardless. Rotating on page 6 today reopens item 3. Afterwards 6 is saved, restored in onCreate and applied when the cursor comes back.

Nothing else has to change. onLoaderReset still swaps in null and leaves currentIndex alone, so a later delivery resumes the reader's page. The share handler already reads viewPager.getCurrentItem() and benefits automatically. onPageSelected stays final, since the subclass only supplies the adapter, pager and menu resource and does not override it. The class header comment and the comment in onLoadFinished both describe the old always-jump behaviour, so I rewrite them to describe the first-delivery and keep-the-page rules.

A test should cover four things. The first delivery with rows lands on startPosition. A page change followed by another delivery of the same size keeps that page. A shorter delivery clamps to count - 1. An empty first delivery followed by a non-empty one still lands on startPosition. A recreation test should save while on a page other than startPosition and check that the restored screen opens that page. A second recreation test should save before any rows arrived and check that startPosition is used.

@@ -1,9 +1,10 @@
 /*
  * Base for detail screens that page through one channel's items. onCreate reads the extras the
  * list screen sets, builds the pager from the subclass's getPager and createAdapter, then starts
- * loader 1. When its cursor arrives, the adapter is swapped and the pager jumps to the start
- * position. Subclasses choose the menu resource, and this class adds a share item and handles Up
- * and share selections.
+ * loader 1. Each cursor it delivers is swapped into the adapter. The first one with rows opens the
+ * pager at the start position, or at the page saved before the screen was recreated; later ones
+ * keep the reader on the current page. Subclasses choose the menu resource, and this class adds a
+ * share item and handles Up and share selections.
  */
 package com.mivorio.dev22397.app273762;
 
@@ -43,6 +44,13 @@
     private boolean suppressAds;
     private Intent upIntent;
     private boolean onlyShowFeedItems = false;
+
+    private static final String STATE_CURRENT_INDEX = "CURRENT_INDEX";
+    /**
+     * Page the reader is on. Stays -1 until a cursor with rows has been shown, so that the first
+     * such cursor opens startPosition; it is saved and restored across recreation.
+     */
+    private int currentIndex = -1;
 
     /**
      * Falls back from content to description to summary, treating null and empty alike, and never
@@ -110,6 +118,10 @@
         pagerAdapter = createAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+
+        // A recreated screen returns to the page that was open instead of startPosition.
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
 
         // The pager and adapter are set up first so the delivered cursor reaches them.
         getSupportLoaderManager().initLoader(1, null, this);
@@ -201,7 +213,9 @@
     }
 
     @Override
-    public final void onPageSelected(int i) { }
+    public final void onPageSelected(int i) {
+        currentIndex = i;
+    }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
@@ -218,11 +232,25 @@
 
         switch(loader.getId()) {
             case 1:
-                // Every delivery moves the pager back to startPosition without animation.
+                // The first cursor with rows opens startPosition, or the page kept across a
+                // recreation. Later deliveries keep the page the reader is on and only pull it
+                // back to the last row when the list has shrunk below it. The target is taken
+                // before the swap, which may itself move the pager.
+                int target = currentIndex >= 0 ? currentIndex : startPosition;
+
                 if (pagerAdapter != null)
                     pagerAdapter.swapCursor(cursor);
-                if (viewPager != null)
-                    viewPager.setCurrentItem(startPosition, false);
+
+                int count = cursor != null ? cursor.getCount() : 0;
+                if (count > 0) {
+                    if (target >= count)
+                        target = count - 1;
+                    if (target < 0)
+                        target = 0;
+                    currentIndex = target;
+                    if (viewPager != null)
+                        viewPager.setCurrentItem(target, false);
+                }
                 break;
         }
     }
@@ -290,6 +318,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being read so a recreated screen reopens it instead of startPosition.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
